The same IOException can reach failure tracking more than once on one exchange. For example, a header or body failure is tracked and rethrown, and a caller may then pass that same exception to callDone. Each repeat counts again against the shared connection. A single REFUSED_STREAM counted twice retires the connection that was meant to tolerate it once. The route failure count and the route failure report are also inflated. Each distinct failure should be counted against the finder and the connection exactly once per exchange, including when it comes back wrapped as the cause of a later exception.

Failures enter trackFailure from three paths. openResponseHeaders catches an IOException from the codec, tracks it and rethrows it. openResponseBody does the same while opening the body source. callDone tracks any non-null exception it is handed before passing it on to messageDone. trackFailure itself has no memory. It sets failed, forwards the exception to exchangeFinder.trackFailure, and then, under the connection's monitor, changes the connection's counters according to the exception's kind.

That lack of memory is the weakness. Suppose a caller catches the exception rethrown by openResponseHeaders and reports it through callDone(true, false, e), which is what the response body source does with its own read errors. The same object then goes through the counter logic twice. Nothing in the current lines stops this. Both catch blocks rethrow the exact instance, so an identity comparison is enough to recognise it.

The effect is worst for refused streams. The comment says a refused stream is tolerated once. Take a REFUSED_STREAM reset tracked first by openResponseHeaders and then by callDone. Today refusedStreamCount goes from 0 to 1 and then to 2. On the second pass the count is greater than 1, so noNewExchanges becomes true and routeFailureCount goes to 1. One refusal has retired the connection. With the change, the second call sees an exception it already tracked. The count stays at 1, noNewExchanges is not touched, and routeFailureCount stays at 0.

The connection-failure branch has the same problem. Take a plain IOException on a connection whose http2Connection is null and whose successCount is 0. Today two passes call RealConnection.connectFailed twice for the same route and leave routeFailureCount at 2. With the change they give one connectFailed and a count of 1. noNewExchanges ends up true either way. The exchange finder also sees the failure twice today, which probably skews its own retry bookkeeping as well.

I also want to catch the case where a later failure wraps an earlier one as its cause. If the tracked exception is already in the chain, counting the wrapper would charge the connection twice for one fault. So the check walks the cause chain of the incoming exception and treats it as a repeat if any link is already tracked. Cause chains can in principle loop back on themselves. The walk keeps its own identity set of visited throwables and stops at the first one it has already seen, so it always ends.

The tracked exceptions live in a set backed by an IdentityHashMap and created through Collections.newSetFromMap. I use identity rather than equals because two distinct resets with the same error code are two real events and must both count. The existing case that tracks a REFUSED_STREAM reset and then a CANCEL reset on the same exchange uses two separate objects, so both are still applied exactly as now. I spell the map's type arguments out rather than relying on inference, to stay plain. This needs imports for Collections, IdentityHashMap and Set.

The check and the insertion have to be atomic. A duplex exchange can probably fail on the request side and the response side from different threads at about the same moment. So the lookup and the add run together while holding the exchange's own monitor. That lock is released before the connection's monitor is taken, so the two locks are never nested and no new lock ordering appears. Holding the connection lock for the dedupe would also work, but it would serialise unrelated exchanges on the same connection for bookkeeping that belongs to this exchange alone.

I considered making failed itself the guard and ignoring everything after the first failure. That would be wrong, because a second and different failure on the same exchange is real information, as the REFUSED_STREAM-then-CANCEL sequence shows. I also considered guarding only inside callDone. The repeat can come in through any of the public entry points, though, and trackFailure is public and called directly. The guard belongs in trackFailure.

failed is still set to true on every call, repeats included, before anything else happens. Callers that read it see the same value as today. A repeat returns early, before exchangeFinder.trackFailure and before the connection is looked up. No observable work happens for it beyond the flag.

A null argument should behave as it does now. The cause walk does nothing for null. The identity set accepts a null key, and the method reports null as new every time. So trackFailure(null) still falls through to the connection logic exactly as before. callDone only tracks non-null exceptions anyway.

While the method is open, I split the two counter branches into private static helpers: one for stream resets and one for connection-level failures. Both are called with the connection's lock already held, and the comments say so. The awkward test that turned the http2Connection null check into 1 or 0 and compared it with 0 becomes a direct null check, which means the same thing. The stream-reset helper keeps the exact rules. REFUSED_STREAM increments refusedStreamCount and retires the connection only when the count is above 1. Any other code retires it and adds a route failure unless the code is CANCEL and the call is canceled. The connection helper still sets noNewExchanges and reports the route only when successCount is 0.

Several comments need updating so they stay true. The callDone documentation says it records any failure first; it now also says an already tracked exception is not counted again. The rethrow comment in openResponseBody and the header-tracking note on openResponseHeaders now say that passing the rethrown exception on to callDone does not double count. The trackFailure documentation describes the once-per-exception rule next to the existing note about the connection's monitor. The constructor comment about trackFailure asking the codec for its connection stays accurate, because that lookup is unchanged.

Callers keep their signatures and results. callDone still returns whatever messageDone returns, so a fresh failure handed to it comes back unchanged, and the exchange is still marked failed. openResponseHeaders and openResponseBody still rethrow the original instance. The counters after a single tracked reset are what they were.

A test should track one REFUSED_STREAM reset twice and assert refusedStreamCount is 1 and noNewExchanges is false. It should then track a second, distinct REFUSED_STREAM reset and assert the count reaches 2 and the connection is retired. Another test should track an IOException, then a new IOException whose cause is the first, and assert routeFailureCount only grew once on an HTTP/1 connection with no successes. A last test should check that callDone with an exception already tracked by trackFailure still returns that exception.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Exchange {
     public final EventListener eventListener;
@@ -20,9 +23,17 @@
     public boolean isDuplex;
 
     /**
+     * Every IOException that trackFailure has already applied to the finder and the connection,
+     * compared by identity. Guarded by this exchange's monitor.
+     */
+    private final Set<IOException> trackedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>());
+
+    /**
      * Records any failure first, then passes both done flags and the exception to the call's
-     * messageDone and returns its result. The listener branches only null-check the listener and
-     * the call.
+     * messageDone and returns its result. A failure this exchange has already tracked, for example
+     * one rethrown by openResponseHeaders or openResponseBody, is not counted a second time. The
+     * listener branches only null-check the listener and the call.
      */
     public final IOException callDone(boolean responseDone, boolean requestDone, IOException iOException) {
         if (iOException != null) {
@@ -73,7 +84,8 @@
                 ActivityResultHost.checkNotNull("call", this.call);
                 trackFailure(e);
                 // The same exception is rethrown after it is tracked, so the caller still sees the
-                // original failure.
+                // original failure. Passing it on to callDone afterwards does not count it against
+                // the connection again.
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -83,7 +95,8 @@
 
     /**
      * Reads response headers through the codec, passing expectContinue on unchanged. Header read
-     * errors go through the same tracking as body errors.
+     * errors go through the same tracking as body errors, and a rethrown error that comes back
+     * through callDone is not counted twice.
      */
     public final ResponseBuilder openResponseHeaders(boolean expectContinue) {
         try {
@@ -112,46 +125,87 @@
     }
 
     /**
+     * Records a failure against the finder and the connection once per exception. An exception
+     * that was already tracked on this exchange, or that has an already tracked exception among
+     * its causes, only marks the exchange failed again; the finder and the connection counters are
+     * left alone, so a failure that travels through more than one path is not counted twice.
+     *
      * The counter updates run inside the connection's monitor, so no other code holding that lock
      * can run between them on the shared RealConnection.
      */
     public final void trackFailure(IOException iOException) {
         this.failed = true;
+        if (!markTracked(iOException)) {
+            return;
+        }
         this.exchangeFinder.trackFailure(iOException);
         RealConnection realConnection = this.codec.getConnection();
         Call call = this.call;
         synchronized (realConnection) {
             ActivityResultHost.checkNotNull("call", call);
             if (iOException instanceof StreamResetException) {
-                // A refused stream is tolerated once: the first REFUSED_STREAM only raises
-                // refusedStreamCount to 1. From the second one on (count 2 and up), each refusal
-                // stops new exchanges and adds a route failure.
-                if (((StreamResetException) iOException).errorCode == ErrorCode.REFUSED_STREAM) {
-                    realConnection.refusedStreamCount++;
-                    if (realConnection.refusedStreamCount > 1) {
-                        realConnection.noNewExchanges = true;
-                        realConnection.routeFailureCount++;
-                    }
-                } else {
-                    // Any other reset code retires the connection and counts a route failure. The
-                    // one exception is a CANCEL reset on a call that is itself canceled.
-                    if (((StreamResetException) iOException).errorCode != ErrorCode.CANCEL || !call.canceled) {
-                        realConnection.noNewExchanges = true;
-                        realConnection.routeFailureCount++;
-                    }
-                }
-            } else if ((realConnection.http2Connection != null ? 1 : 0) == 0 || (iOException instanceof ConnectionShutdownException)) {
+                trackStreamReset(realConnection, (StreamResetException) iOException, call);
+            } else if (realConnection.http2Connection == null || (iOException instanceof ConnectionShutdownException)) {
+                trackConnectionFailure(realConnection, iOException, call);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the exception is new to this exchange and remembers it. Returns false when
+     * the exception itself, or any exception in its cause chain, was tracked before. The check and
+     * the insertion happen together under this exchange's monitor, which is released before the
+     * connection's monitor is taken.
+     */
+    private boolean markTracked(IOException iOException) {
+        synchronized (this) {
+            // Cause chains may loop back on themselves; stop at the first throwable seen twice.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = iOException; t != null && visited.add(t); t = t.getCause()) {
+                if (this.trackedFailures.contains(t)) {
+                    return false;
+                }
+            }
+            this.trackedFailures.add(iOException);
+            return true;
+        }
+    }
+
+    /**
+     * Applies a stream reset to the connection's counters. Called with the connection's lock held.
+     */
+    private static void trackStreamReset(RealConnection realConnection, StreamResetException reset, Call call) {
+        // A refused stream is tolerated once: the first REFUSED_STREAM only raises
+        // refusedStreamCount to 1. From the second one on (count 2 and up), each refusal
+        // stops new exchanges and adds a route failure.
+        if (reset.errorCode == ErrorCode.REFUSED_STREAM) {
+            realConnection.refusedStreamCount++;
+            if (realConnection.refusedStreamCount > 1) {
                 realConnection.noNewExchanges = true;
-                // The route is reported as failed only when the connection never completed an
-                // exchange (successCount 0). Otherwise it just stops taking new exchanges.
-                if (realConnection.successCount == 0) {
-                    RealConnection.connectFailed(
-                            call.client,
-                            realConnection.route,
-                            iOException);
-                    realConnection.routeFailureCount++;
-                }
-            }
+                realConnection.routeFailureCount++;
+            }
+        } else if (reset.errorCode != ErrorCode.CANCEL || !call.canceled) {
+            // Any other reset code retires the connection and counts a route failure. The
+            // one exception is a CANCEL reset on a call that is itself canceled.
+            realConnection.noNewExchanges = true;
+            realConnection.routeFailureCount++;
+        }
+    }
+
+    /**
+     * Retires the connection after a failure that is not a stream reset, on a connection without
+     * an HTTP/2 connection or after a shutdown. Called with the connection's lock held.
+     */
+    private static void trackConnectionFailure(RealConnection realConnection, IOException iOException, Call call) {
+        realConnection.noNewExchanges = true;
+        // The route is reported as failed only when the connection never completed an
+        // exchange (successCount 0). Otherwise it just stops taking new exchanges.
+        if (realConnection.successCount == 0) {
+            RealConnection.connectFailed(
+                    call.client,
+                    realConnection.route,
+                    iOException);
+            realConnection.routeFailureCount++;
         }
     }
 
